When someone writes a reply to a message whose type this screen cannot answer, pressing send does nothing and gives no hint why. Tell them the reply was not sent, and let them either leave the screen or stay with their text.

The message type decides which API receives the typed text: 8195 and 8196 reply to an article comment, 20482 posts a lesson comment, and the header comment says outright that any other type sends nothing. The switch ends right after the lesson case with no default branch, so an unrecognised type simply drops out of it. A successful lesson comment shows a toast, but an unsupported message produces no feedback from this method at all, which looks the same as a broken send button.

I want a default branch that says the content was not sent. A toast would be shorter, but it fades and leaves the person on a screen that can never send this message, since the type does not change between taps. A dialog stays until it is answered and can offer the way out: one button finishes the screen, the other only dismisses the dialog. Closing the screen automatically would be worse, because the typed text would go with it before anyone could copy it. The platform AlertDialog needs nothing beyond two imports. I keep the wording as literals in the branch so the change stays within this one class.

The lesson case currently has no break, which is harmless while it is last. Once a default follows, type 20482 would fall through and claim the comment was not sent just after sending it, so that case needs its own break. The header comment also has to mention the dialog.

Take a message of type 4097. Today it matches no case and the method returns with nothing on screen; afterwards the dialog appears and still no API is called. For 20482 the comment goes out as before and no dialog shows. A test should pin down both of these, and also that the first button finishes the activity while the second leaves it open. The method probably always runs on the main thread from a tap, which showing a dialog requires; that is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Sends the text typed on the message-reply screen through an API chosen by the message's type.
  * Types 8195 and 8196 reply to an article comment, and 20482 posts a lesson comment. Any other
- * type sends nothing. On success the screen closes and a confirmation toast is shown; errors are
- * left to each callback's default handling.
+ * type sends nothing, and a dialog says so and offers to close the screen. On success the screen
+ * closes and a confirmation toast is shown; errors are left to each callback's default handling.
  */
 package com.evrodor.module.mother.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrodor.common.util.ToastUtils;
@@ -61,6 +64,21 @@
                     }
                 });
             }
+            break;
+
+            // no reply API for this type: say so, and let the user leave or keep the typed text
+            default:
+                new AlertDialog.Builder(this)
+                        .setMessage("暂不支持回复此类消息，内容未发送")
+                        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ArticleMessageReplyActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("留在此页", null)
+                        .show();
+                break;
         }
     }
 }
